In k1_2, the branch that encodes a JSON entry and the fallback branch that checks a decorated Throwable do all their work inside invoke, up to three levels below the when. The encoding branch gives null from two different depths, and the rule for accepting a copy sits inside a runCatching block that is itself inside the branch. That makes it hard to see which failures are swallowed. Rework both so that each job reads on its own with typed inputs and invoke only picks and casts. Every result and every exception must stay as it is today.

The class is a dispatcher: the selector a chooses a branch, and the branch casts arg and the captured b before doing anything useful. For selector 2 and for the fallback, the useful part has outgrown that role. The encoding branch looks up a value, tests it for null, and then opens a try inside the else of an if inside the when. The fallback builds a copy and judges it inside a runCatching block. Both bodies contain rules worth reading by themselves, and at present the reader has to get through the dispatch to reach them.

The cost shows most clearly in the null results. Selector 2 gives null when opt finds nothing, and it also gives null when the encoding throws, but the two sit at different depths. In the fallback, null means either that the message does not match or that something threw. None of this is wrong, so my aim is to make the rules visible without altering any of them.

I move each body into a private function whose parameters already have the right types. encodeEntry takes the JSONObject and the key and returns a nullable String; matchingCopy takes the error and the decorator and returns a nullable Throwable. The casts stay in invoke, because they belong to the untyped calling convention and not to the jobs. Splitting the class into one class per selector would be cleaner on paper, but callers construct k1_2 with an integer and an object, so that would spread the change to them. Named selector constants would label the branches but leave the nesting where it is.

For the encoding, an absent key can leave early, which removes one whole level. The lookup has to remain outside the try, as it is now, so the set of calls covered by the catch does not grow. The null test deserves care because JSONObject.NULL is a real object that stands for an explicit null. The present comparison with null is a reference check in Kotlin, and the elvis operator is one too, so an entry holding JSONObject.NULL still goes on to be encoded as the text null. Only a truly absent key ends early.

Two inputs show this. With an object that holds "x&y" under "a b", the present lines give "a+b=x%26y" for the key "a b", and the new function runs the same two URLEncoder calls and gives the same string. For the key "missing", opt returns null, so the present if yields null and the new early return yields null as well. Callers also depend on "n=null" for an explicit null entry, and that survives for the reason above.

The fallback has a trap. It is tempting to wrap only the decorator call in runCatching and compare the messages afterwards, which would look flatter. But message is an open property and toString can be overridden, so either may throw, and today such a throw also ends as null. I therefore keep the comparison inside the runCatching block and use takeIf to express that the copy is returned only if it qualifies. The two comparisons keep their order. For an IllegalStateException with the message "boom", a copy with the message "boom" is accepted, and so is one whose message is "java.lang.IllegalStateException: boom"; a copy with the message "other" gives null. All three outcomes are the same before and after.

The cast order also matters a little, since a wrong argument type should fail as it does now. In both branches arg is still cast into a local first and b second, and both casts remain outside any catch, so a bad type still surfaces as an exception instead of turning into null. The new functions are private members, so nothing is added to what other code can call. The header comment remains true about the branches casting their values, and I extend it with a sentence on where the last two jobs now live.

Existing callers already exercise the encoded pair, the explicit null, the absent key, a matching copy, a differing copy and a throwing decorator, and those expectations should hold untouched. Two cases would be worth pinning as well: a copy whose message equals the original's toString(), and a copy whose message getter throws, which must give null. The second one guards against someone later narrowing the runCatching block.

@@ -2,7 +2,7 @@
  * Four single-argument functions share one Lambda: the selector a picks the branch, and each
  * branch casts both the argument and the captured b to the types it needs. Selector 0 tests a file
  * name's suffix, 1 orders two threads, and 2 encodes one JSON entry. Any other value wraps a
- * Throwable.
+ * Throwable. The last two do their work in private functions, which take the values already cast.
  */
 package com.bugsnag.android
 
@@ -17,6 +17,29 @@
     @JvmField val a: Int,
     @JvmField val b: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // A key that is absent from the JSONObject gives null rather than a "key=null" pair.
+    private fun encodeEntry(json: JSONObject, key: String): String? {
+        val value = json.opt(key) ?: return null
+        return try {
+            // The key and the value are both form-encoded as UTF-8, so a key "a b" with value 1
+            // becomes "a+b=1".
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The copy is only kept when it still carries the original message.
+    private fun matchingCopy(error: Throwable, decorator: Function1<Throwable, Throwable>): Throwable? {
+        // runCatching turns an exception from the decorator, or from reading a message, into null.
+        return runCatching {
+            // A copy whose message equals the original's toString() is also accepted.
+            decorator.invoke(error).takeIf { patched ->
+                error.message == patched.message || patched.message == error.toString()
+            }
+        }.getOrNull()
+    }
 
     override fun invoke(arg: Any?): Any? {
         val receiver = b
@@ -35,36 +58,12 @@
             }
             2 -> {
                 val key = arg as String
-                val value = (receiver as JSONObject).opt(key)
-                // A key that is absent from the JSONObject gives null rather than a "key=null"
-                // pair.
-                return if (value == null) {
-                    null
-                } else {
-                    try {
-                        // The key and the value are both form-encoded as UTF-8, so a key "a b"
-                        // with value 1 becomes "a+b=1".
-                        URLEncoder.encode(key, "UTF-8") + "=" +
-                            URLEncoder.encode(value.toString(), "UTF-8")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                return encodeEntry(receiver as JSONObject, key)
             }
             else -> {
                 val error = arg as Throwable
                 val decorator = receiver as Function1<Throwable, Throwable>
-                // The copy is only kept when it still carries the original message.
-                return runCatching {
-                    // runCatching turns an exception from the decorator into a null result.
-                    val patched = decorator.invoke(error)
-                    // A copy whose message equals the original's toString() is also accepted.
-                    if (error.message == patched.message || patched.message == error.toString()) {
-                        patched
-                    } else {
-                        null
-                    }
-                }.getOrNull()
+                return matchingCopy(error, decorator)
             }
         }
     }
